Points from the random block-outline position generator bunch up on short edges. Every edge of the block's shape has the same chance of being picked, whatever its length. On a plain cube this does not matter. On slabs, stairs, fences or any shape with many small segments, short edges come out far denser than the long ones, which looks wrong for particles. Points should be spread evenly along the whole outline, so a unit of edge length gets the same share wherever it is. Command syntax and what is sent over the network should stay as they are.

Today `supplyPosition` refreshes the cache and then asks `ShapeCache.getRandomEdge` for an edge. That method returns `this.edges.get(rand.nextInt(this.edges.size()))`, so every edge collected from `forAllEdges` has the same probability. A point is then placed along the chosen edge by lerping with `rand.nextDouble()`. The doc comment on `getRandomEdge` already says this outright: a short edge receives as many points as a long one. The generator's purpose is to trace a block outline, and with this rule the density per unit length changes from edge to edge. Nothing about the shape justifies that.

A slab shows the effect clearly. Its shape is the box from (0,0,0) to (1,0.5,1), which has 12 edges: eight horizontal edges of length 1 and four vertical edges of length 0.5. The outline is 10 units long in total. Under the present code the vertical edges receive 4/12, about a third, of all points, even though they are only 2/10 of the length. Per unit length, the vertical edges are therefore twice as dense as the horizontal ones. Shapes with tiny steps, such as stairs, fence posts or composite shapes with many short segments, make this much worse. A cluster of short edges can take most of the points.

The fix is to pick an edge with probability proportional to its length. Along the edge the point is already uniform, because of the lerp with `nextDouble`. Length-weighted edge choice plus uniform placement along the edge gives a uniform distribution over the whole outline. I want this to be the behaviour of the generator, not an option. An option would have to travel in the stream codec, which carries only `blockPos` today, and the command segment would need another argument. I want to keep both the wire format and the command syntax unchanged. A length-weighted choice is also what "random on block outline" should mean in the first place.

The weights belong in `ShapeCache`. It is already rebuilt only when the block state changes, and it is checked at most once per tick. Lengths are therefore computed once per shape, not once per position. I will give the record two more components: an array of running totals and the total length. I will also add a static factory `of(blockState, edges)`, which walks the edge list once, adds each edge's `distanceTo` to a running sum, and stores the sum after each edge. The two places that build a cache will use this factory: the default constructor, which starts with a null state and `List.of()`, and the rebuild in `checkCache`. For the empty list the factory returns an empty array and a total of 0. That keeps the constructor's comment accurate: the cache still starts with a null state and no edges.

For selection, `getRandomEdge` draws `rand.nextDouble() * totalLength` and looks for the first index whose running total is strictly greater than that target. Edge i covers the half-open range from the previous running total up to its own running total, so the first total greater than the target is the edge that owns the target. I will write the search as a small binary search rather than use `Arrays.binarySearch`. With degenerate edges, the running totals can contain equal values, and `Arrays.binarySearch` may return any one of several equal entries. That would make the choice depend on which duplicate it happens to land on. Searching for the first strictly greater value never selects a zero-length edge, because such an edge's total equals the total before it. A point on a zero-length edge would sit on a corner anyway, and that corner is already covered by its neighbours.

The upper end needs care. `nextDouble` is below 1, but multiplying by the total and rounding could give a target equal to the total. The search begins with high set to the last index and only moves high down to an index whose total is greater than the target. If the target equals the total, low keeps rising until it meets high at the last index. The result is always inside the list. A linear scan would also work and is simpler, but shapes with many segments can have dozens of edges, and the binary search costs almost nothing extra.

One more degenerate case is a total length of 0 or less, which could only happen if every edge had zero length. Weighting makes no sense then, so `getRandomEdge` falls back to the current uniform `nextInt` pick. Every shape that produces edges still produces a usable result. An empty shape cannot reach this point, because `checkCache` replaces it with `Shapes.block()` before collecting edges.

For a full cube the distribution stays the same: twelve edges of length 1, total 12, each edge 1/12 likely, exactly as now. The random sequence is consumed differently, though. The edge choice now takes a `nextDouble` where it used to take a `nextInt`, so the same seed gives a different concrete position after the change. This is worth stating, because anything that depends on seeded output will see different points. Any point produced is still on an edge of the shape, moved by the block position, so geometric checks that a point lies on the shape's edges still hold. The existing command test checks that a generated point is inside the block and touches at least two sides, and that stays true.

For the slab, the new code gives the eight horizontal edges 8/10 of the points and the vertical edges 2/10. The running totals are 1, 2, …, in whatever order `forAllEdges` reports the edges. A target of 4.3, for example, falls on the edge whose running total is the first above 4.3. Per unit length the density is now the same everywhere. The old weighting, 8/12 against 4/12, visibly overdrew the short vertical edges.

Some comments become wrong and need updating. The header comment says the generator picks an edge at random. It should now say the pick is weighted by length so that points spread evenly along the outline. The doc on `getRandomEdge` currently states that short edges receive as many points as long ones. It should describe the length weighting and the uniform fallback. The constructor's comment about a null state and no edges stays true and needs no change. The comment in `supplyPosition` about block-relative edges is unaffected. The record component holding the array is compared by reference in the record's generated equality. `ShapeCache` is private and is only ever compared through its `blockState`, so this has no effect.

A test should pin down the distribution on an uneven shape. The simplest approach places a slab, draws many points, and checks that the fraction of points strictly between the bottom and top faces, which means on the vertical edges, is close to 0.2 rather than about 0.33. A second check should confirm that for a full block every point still lies on at least two faces. A third should confirm that a shape containing a zero-length edge never yields an out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Produces random positions on the edges of the shape returned by BlockState.getShape for the
- * block at a fixed position. It picks an edge at random and a random point along it, then shifts
+ * block at a fixed position. It picks an edge at random, weighted by the edge's length so that points
+ * spread evenly along the whole outline, and a random point along that edge, then shifts
  * the point from block-local to world coordinates. The edge list is cached in mutable holders kept
  * with the position, checked at most once per game tick and rebuilt only when the block state
  * changes, so supplyPosition needs the level on every call. Only the block position travels over
@@ -55,7 +56,7 @@
      * through this constructor, so received instances start the same way.
      */
     public RandomOnBlockOutlinePositionGenerator(BlockPos blockPos) {
-        this(blockPos, new MutableLong(-1), new MutableObject<>(new ShapeCache(null, List.of())));
+        this(blockPos, new MutableLong(-1), new MutableObject<>(ShapeCache.of(null, List.of())));
     }
 
     public static RandomOnBlockOutlinePositionGenerator create(BlockPos blockPos) {
@@ -96,7 +97,7 @@
 
                 blockShape.forAllEdges((x1, y1, z1, x2, y2, z2) -> edges.add(Pair.of(new Vec3(x1, y1, z1), new Vec3(x2, y2, z2))));
 
-                this.shapeCache.setValue(new ShapeCache(state, edges));
+                this.shapeCache.setValue(ShapeCache.of(state, edges));
             }
         }
     }
@@ -113,13 +114,53 @@
         }
     }
 
-    private record ShapeCache(@Nullable BlockState blockState, List<Pair<Vec3, Vec3>> edges) {
+    /**
+     * cumulativeLengths holds, for each edge index, the summed length of that edge and every edge
+     * before it; totalLength is the summed length of all edges.
+     */
+    private record ShapeCache(@Nullable BlockState blockState, List<Pair<Vec3, Vec3>> edges, double[] cumulativeLengths, double totalLength) {
         /**
-         * Every edge has the same chance regardless of its length, so a short edge receives as
-         * many points as a long one.
+         * Builds the cache and the running length totals used to weight edge selection.
+         */
+        static ShapeCache of(@Nullable BlockState blockState, List<Pair<Vec3, Vec3>> edges) {
+            double[] cumulativeLengths = new double[edges.size()];
+            double totalLength = 0;
+
+            for (int i = 0; i < edges.size(); i++) {
+                Pair<Vec3, Vec3> edge = edges.get(i);
+                totalLength += edge.getFirst().distanceTo(edge.getSecond());
+                cumulativeLengths[i] = totalLength;
+            }
+
+            return new ShapeCache(blockState, edges, cumulativeLengths, totalLength);
+        }
+
+        /**
+         * An edge's chance is proportional to its length, so every unit of outline receives the
+         * same share of points. Zero-length edges are never picked. If the edges have no length at
+         * all, every edge has the same chance instead.
          */
         Pair<Vec3, Vec3> getRandomEdge(RandomSource rand) {
-            return this.edges.get(rand.nextInt(this.edges.size()));
+            if (this.totalLength <= 0)
+                return this.edges.get(rand.nextInt(this.edges.size()));
+
+            double target = rand.nextDouble() * this.totalLength;
+            int low = 0;
+            int high = this.cumulativeLengths.length - 1;
+
+            // Finds the first edge whose running total exceeds the target
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+
+                if (this.cumulativeLengths[mid] > target) {
+                    high = mid;
+                }
+                else {
+                    low = mid + 1;
+                }
+            }
+
+            return this.edges.get(low);
         }
     }
 }
